When the local vehicle list comes back null or empty after a vehicle response, nothing on the main screen changes. The activity keeps its previous vehicles and the detail fragment keeps showing them. The has-vehicles binding is only ever set to true, so it stays true after the last vehicle is gone. A user who removes their only vehicle, or whose account no longer has any, keeps seeing vehicles that no longer exist locally.

An empty result should clear the screen the same way a non-empty result fills it. The behaviour when vehicles do exist must not change.

Today `onReceive` does its vehicle work only when `vehicles` is non-null and has at least one entry. In that branch it sets `binding3.setHasVehicles(true)` and starts `checkUpdateKmNeeded`. When that lookup returns, it copies kilometer readings onto the vehicles, assigns `host.mainActivity.vehicles = vehicles`, calls `refreshVehicleList()`, opens the notification tab and pushes the list into `detailFragment3` if it is added. The inline comment says this openly: an empty or null vehicle list leaves the activity's list untouched.

That is the gap. This callback is constructed by the activity and passed to `VehicleDatabaseHandler.addVehiclesList(response.data, mainActivity.vehicles, ...)`, so the list it receives is what the local store holds after the response is applied. If that list is empty, the store has no vehicles. The activity, however, still holds whatever it loaded last time. The has-vehicles flag is never lowered, because no line in this class ever passes false to it. The detail fragment also keeps its old list. Nothing else in this callback corrects that state later.

What I want is symmetry. A non-empty list fills the screen, and an empty or null list empties it. Concretely, the empty case should set the has-vehicles flag to false, replace `host.mainActivity.vehicles` with an empty list, refresh the vehicle list, and hand the empty list to `detailFragment3` when it is added.

Both branches now need the same "hand the list to the activity and fragment" step, so I pull it into one private method, `showVehicles`, instead of copying four statements into a second place. The existing block also calls `MainActivity.openNotificationTab` between the refresh and the fragment update. I don't think the empty case should open the notification tab. Nothing has loaded, and the current code only ever opens it after a kilometer lookup for real vehicles. The method therefore takes a boolean that decides whether the tab is opened, and it keeps the original order: assign, refresh, optionally open the tab, then update the fragment. The non-empty path calls it with true, so its observable sequence is unchanged.

One alternative the code suggests is to drop the size check and always run the kilometer lookup, letting the inner callback handle an empty list. I don't like that. It means an extra database round trip just to learn nothing needs matching. It also delays clearing the screen behind an async lookup that has no bearing on an empty list. Worse, the lookup could find pending kilometer records and upload them even though no local vehicle exists. That would be a behaviour change I'm not asked for. A plain `else` branch that clears the screen synchronously keeps the kilometer logic exactly where it is.

Another option is to assign `null` when `vehicles` is null, to mirror the input. I'd rather always hand over a fresh empty `ArrayList<VehicleModel_Save>`. Other code that reads `mainActivity.vehicles` probably iterates it or asks for its size. An empty list is safe for that, while null would likely trade a stale screen for a crash. For the same reason I don't reuse an empty `vehicles` argument when one is passed: a fresh list is never shared with the database layer. This needs an import of `java.util.ArrayList`.

Timing differs between the branches, and I'm accepting that. In the non-empty case the activity's list is still replaced later, inside the kilometer callback. In the empty case it is replaced immediately, before `detailFragment3.binding.vehicleView.update()` runs a few lines below. So a visible vehicle view updates against the already-cleared activity state, which is what we want. The factor-title migration block and `migrateKy9Vehicles` still run afterwards in both cases. They take `response.data`, not the local list, so clearing the list probably doesn't affect them.

Exceptions need a thought too. The new branch runs inside the outer `try`. If `refreshVehicleList` or `setVehicles` throws on an empty list, the exception is printed and swallowed like any other. The vehicle view update and the migration calls that follow are then skipped. Previously nothing ran in that case, so nothing could throw there. I expect both methods to handle an empty list, since an account with no vehicles is a normal state, but that still has to be checked in the activity and fragment. In the non-empty branch, exceptions inside the async callback stay outside this `try` exactly as before, because the block moves into a method without changing its context.

Example one: the activity currently holds two vehicles and the callback receives an empty list. Under the present lines, `setHasVehicles` is not touched, `mainActivity.vehicles` still has two entries, the fragment keeps its two, and only the vehicle view update and migration steps run. Under the new lines, `setHasVehicles(false)` is called and `mainActivity.vehicles` becomes an empty list. `refreshVehicleList()` runs, the fragment receives the empty list if added, and the notification tab is not opened. Then the vehicle view update and migration steps run as before. A null argument gives the same result.

Example two: the callback receives one vehicle with uuid "AB", and the kilometer lookup returns one record with vehicle UUID "ab" and kilometer 1200. Before and after, the flag is set to true, the vehicle's kilometer becomes "1200", and an upload is enqueued. Then the list is assigned, the list refreshes, the notification tab opens and the fragment receives the list, in that order. The only difference is that the last four steps now sit in `showVehicles` with the flag true.

Two comments become false and need mending. The inline comment about an empty list leaving the activity untouched now describes only the non-empty path, so it should say the list is replaced after the lookup when vehicles are present. The header comment should mention what happens when the list is null or empty.

A test should pin down three things. An empty and a null list each lead to `setHasVehicles(false)`, an empty `mainActivity.vehicles`, one `refreshVehicleList()` call, and no `openNotificationTab`. The fragment receives the empty list only when `isAdded()` is true. A non-empty list produces no `setHasVehicles(false)` and still opens the notification tab after the kilometer lookup returns.

@@ -2,7 +2,9 @@
  * Handles the local vehicle list that loads after a vehicle response. When vehicles exist, it
  * fetches kilometer records and copies each reading onto the matching vehicle. It sends each
  * reading to the server and marks the record updated on success, then hands the list to the
- * activity and its detail fragment. Separately, it refreshes a visible vehicle view, starts
+ * activity and its detail fragment. When the list is null or empty, it clears the has-vehicles
+ * flag and hands an empty list to the activity and its detail fragment right away, so vehicles
+ * that no longer exist locally stop showing. Separately, it refreshes a visible vehicle view, starts
  * factor-title migration when the migration flag is set, and runs migrateKy9Vehicles with the
  * response data. Exceptions thrown directly in onReceive are printed and swallowed.
  */
@@ -19,6 +21,7 @@
 
 import app.data.prefs.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -86,17 +89,17 @@
                             }
                         }
 
-                        // The activity's list is replaced only here, after the kilometer lookup
-                        // returns; an empty or null vehicle list leaves it untouched.
-                        host.mainActivity.vehicles = vehicles;
-                        host.mainActivity.refreshVehicleList();
-
-                        MainActivity.openNotificationTab(host.mainActivity);
-
-                        if (host.mainActivity.detailFragment3 != null && host.mainActivity.detailFragment3.isAdded())
-                            host.mainActivity.detailFragment3.setVehicles(host.mainActivity.vehicles);
+                        // With vehicles present, the activity's list is replaced only after the
+                        // kilometer lookup returns, and the notification tab is opened.
+                        showVehicles(vehicles, true);
                     }
                 }).execute();
+            } else {
+                // Nothing is stored locally any more: the flag is cleared and an empty list
+                // replaces whatever the activity still holds, without waiting for a lookup.
+                // The notification tab is left alone, as it is only opened once vehicles load.
+                host.mainActivity.binding3.setHasVehicles(false);
+                showVehicles(new ArrayList<VehicleModel_Save>(), false);
             }
             if (host.mainActivity.detailFragment3 != null && host.mainActivity.detailFragment3.isVisible())
                 host.mainActivity.detailFragment3.binding.vehicleView.update();
@@ -114,4 +117,19 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Hands the given list to the activity, refreshes its vehicle list, optionally opens the
+     * notification tab, and passes the same list to the detail fragment when it is added.
+     */
+    private void showVehicles(List<VehicleModel_Save> vehicles, boolean openNotifications) {
+        host.mainActivity.vehicles = vehicles;
+        host.mainActivity.refreshVehicleList();
+
+        if (openNotifications)
+            MainActivity.openNotificationTab(host.mainActivity);
+
+        if (host.mainActivity.detailFragment3 != null && host.mainActivity.detailFragment3.isAdded())
+            host.mainActivity.detailFragment3.setVehicles(host.mainActivity.vehicles);
+    }
 }
